The shipment model stores grey, green, orange and red task counts next to a total, but it offers nothing beyond raw getters and setters. Any screen that wants a colour's share of the work, or needs to know whether the colour counts actually add up to the total, has to sum and divide by hand. Code that handles one colour at a time has to branch over four separate accessors. The model should give each colour's count and percentage for a given colour, the combined coloured count, and whether that matches the total. A total of zero must be handled safely.

Today the class is a flat bean. The four colour counters, greyTasks, greenTasks, orangeTasks and redTasks, each have their own getter and setter. totalTasks sits beside them with nothing linking the two. The comment on totalTasks says so plainly: the counters are set independently, the class never checks that they add up, and unset counters read as 0. The class header repeats that the bean has "no logic of its own". As far as I know of the program, the upcoming-shipment list fills these fields one by one from JSON and shows the four counts on coloured buttons. A sorting utility compares shipments by totalTasks. Nothing today asks the object itself how its tasks break down.

That gap matters because the counters only mean something together. A screen that wants to show "30% red" has to repeat the same division by totalTasks and the same zero-total guard at every place that needs it. Code that receives a colour as a value, for instance to pick which counter a tapped button refers to, has to write a four-way branch over the accessors. The question the comment raises, whether the colours add up to the total, has no answer anywhere. Each caller would have to re-sum four getters.

I want this to live on the model, not in a utility class, because it is purely a function of the shipment's own fields. A static helper would work on a Shipment from outside but would split one concept across two places. The sorting code already pulls values straight off the bean, so derived values on the bean fit the way the rest of the program reads it.

To name a colour as a value I need a small vocabulary. I'll add a nested public enum, TaskStatus, with RED, ORANGE, GREEN and GREY, matching the four fields. Nesting keeps it next to the data it indexes and needs no new file or import. I considered plain string keys such as "red", but those invite typos and cannot be switched on exhaustively. An enum makes an unknown colour impossible in practice. I deliberately give the enum no ordering meaning such as "most urgent first". The class says nothing about whether grey ranks above or below green, so I won't invent that.

By-colour access is a getTaskCount(TaskStatus) that switches to the matching field, and a setTaskCount(TaskStatus, int) that delegates to the existing setters. The existing setters stay the single place where each field is written. The switch needs a default branch for the compiler anyway, so it throws an IllegalArgumentException naming the status. A null status fails with a NullPointerException from the switch itself. That is acceptable for a typed parameter, and I won't add null-tolerance that hides caller bugs.

For the totals, getColouredTaskCount() returns grey plus green plus orange plus red. isTaskCountConsistent() compares that sum with totalTasks. getUnclassifiedTasks() returns how many of the total no colour accounts for, clamped at zero. I clamp because a negative "unclassified" count reads as nonsense on a screen. Callers who need to detect over-counting can use isTaskCountConsistent(), which is false whenever the sum differs in either direction. Overflow from adding four ints is not a realistic concern for task counts, so I keep int arithmetic, matching the fields.

The share of one colour is getTaskShare(TaskStatus), returning a double percentage of totalTasks. I return a double rather than a truncated int so the caller decides on rounding. An int would lose the difference between 33.3 and 33.9 before display code sees it. When totalTasks is zero or negative the method returns 0 instead of dividing by zero. A zero-total shipment has no meaningful share, and NaN or Infinity would leak into any label that formats it. The share is measured against totalTasks, not against the coloured sum, so inconsistent data shows up as shares that do not add to 100 rather than being quietly normalised.

Two examples. A shipment with totalTasks 10, red 3, orange 2, green 4 and grey 1 today offers only the five raw numbers. With the new lines, getColouredTaskCount() gives 10, isTaskCountConsistent() gives true, getUnclassifiedTasks() gives 0, and getTaskShare(TaskStatus.RED) gives 30.0. A freshly constructed shipment where only totalTasks is set to 4 reads 0 for every colour. Under the new lines it reports a coloured count of 0, consistency false, 4 unclassified, and a share of 0.0 for each colour. With totalTasks left at 0 as well, every share is 0.0 and consistency is true, since 0 equals 0.

None of this changes what exists. Every getter and setter keeps its name, signature and behaviour. The fields are untouched, and the JSON-filling code, the adapter's button labels and the comparators compile and behave exactly as before. The new methods only read state, apart from setTaskCount, which writes through the existing setters. No stored format or server contract is involved, because nothing here is serialised differently.

Two comments become false and need mending. The class header says the bean has no logic of its own. It will now describe the read-only summaries and colour-keyed access, while keeping the point that dates stay strings and setters do not tie counters together. The totalTasks comment says "the class never checks" that the counters add up. That stays true of the setters, but the class now offers a check, so I'll reword it to say no setter enforces the relation and point to isTaskCountConsistent().

Tests should pin down several cases. First, a consistent shipment: sum equals total, consistency true, zero unclassified. Second, an under-counted one, where the unclassified count equals the gap. Third, an over-counted one: consistency false and unclassified clamped to 0. Fourth, a zero total, where shares are 0.0 and nothing throws. Finally, a round trip through setTaskCount and getTaskCount for each of the four colours, confirming each colour maps to its own field and not a neighbour. A case passing null should expect a NullPointerException, so that behaviour is deliberate rather than accidental.

@@ -1,11 +1,21 @@
 /*
  * Holds one shipment's identifying fields and a set of task counters as a plain mutable bean, with
- * a getter and setter for each field and no logic of its own. Values are stored exactly as given:
- * dates stay strings, and nothing ties the counters to each other.
+ * a getter and setter for each field. Values are stored exactly as given: dates stay strings, and
+ * the setters never tie the counters to each other. On top of the raw counters it offers read-only
+ * summaries (the combined coloured count, whether it matches totalTasks, the tasks no colour
+ * accounts for, and each colour's share of the total) and access to a counter by its colour.
  */
 package bd.com.cslsoft.tna2.model;
 
 public class Shipment {
+		
+		/**
+		 * The colour bands a task can be counted in, one per colour counter below. The order
+		 * carries no meaning.
+		 */
+		public enum TaskStatus {
+			RED, ORANGE, GREEN, GREY
+		}
 		
 		/**
 		 * Numeric key, unlike customerID and styleID, which are strings; an instance that was
@@ -23,8 +33,9 @@
 		 */
 		private String shipmentDate;
 		/**
-		 * The four colour counters below are set independently of this total; the class never
+		 * The four colour counters below are set independently of this total; no setter
 		 * checks that they add up to totalTasks, and unset counters read as 0.
+		 * isTaskCountConsistent() reports whether they currently do.
 		 */
 		private int totalTasks;
 		private int numOrders;
@@ -81,6 +92,25 @@
 		public void setTotalTasks(int totalTasks) {
 			this.totalTasks = totalTasks;
 		}
+		/**
+		 * Sum of the grey, green, orange and red counters, independent of totalTasks.
+		 */
+		public int getColouredTaskCount() {
+			return greyTasks + greenTasks + orangeTasks + redTasks;
+		}
+		/**
+		 * True when the four colour counters add up exactly to totalTasks.
+		 */
+		public boolean isTaskCountConsistent() {
+			return getColouredTaskCount() == totalTasks;
+		}
+		/**
+		 * Tasks in totalTasks that no colour counter accounts for; never below 0, so an
+		 * over-counted shipment reports 0 here and false from isTaskCountConsistent().
+		 */
+		public int getUnclassifiedTasks() {
+			return Math.max(0, totalTasks - getColouredTaskCount());
+		}
 		public int getNumOrders() {
 			return numOrders;
 		}
@@ -111,4 +141,55 @@
 		public void setRedTasks(int redTasks) {
 			this.redTasks = redTasks;
 		}
+		/**
+		 * Counter for the given colour; a null status throws NullPointerException.
+		 */
+		public int getTaskCount(TaskStatus status) {
+			switch (status) {
+			case RED:
+				return redTasks;
+			case ORANGE:
+				return orangeTasks;
+			case GREEN:
+				return greenTasks;
+			case GREY:
+				return greyTasks;
+			default:
+				throw new IllegalArgumentException("Unknown task status: " + status);
+			}
+		}
+		/**
+		 * Sets the counter for the given colour through its own setter; a null status throws
+		 * NullPointerException.
+		 */
+		public void setTaskCount(TaskStatus status, int count) {
+			switch (status) {
+			case RED:
+				setRedTasks(count);
+				break;
+			case ORANGE:
+				setOrangeTasks(count);
+				break;
+			case GREEN:
+				setGreenTasks(count);
+				break;
+			case GREY:
+				setGreyTasks(count);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown task status: " + status);
+			}
+		}
+		/**
+		 * Percentage of totalTasks counted under the given colour, unrounded; 0 when
+		 * totalTasks is 0 or less. Shares need not add up to 100 when the counters are
+		 * inconsistent with the total.
+		 */
+		public double getTaskShare(TaskStatus status) {
+			int count = getTaskCount(status);
+			if (totalTasks <= 0) {
+				return 0;
+			}
+			return count * 100.0 / totalTasks;
+		}
 }
